The tests for the rescuer position sender say little about switching it off. They check only that turning receiving off asks for the service to be stopped. A sender that went on reporting after being shut down would pass, and so would a refresh that asked for a stop and a start together. A member who opts out must not keep moving on the group's SOS map. Please cover this: once the sender is stopped, a new phone position must never reach the map, and switching receiving off must not start the sender.

The only check on stopping is receivingOffStopsTheSender, a single assertion that the intent returned for receiving off names RescuerGeoPointService. That proves a stop is requested. It says nothing about whether positions cease to arrive once the service is gone, which is what matters to the person carrying the phone. A listener or a scheduled send that outlives the service would go unnoticed.

The same assertion also misses a narrower fault. It looks at one recorded intent, so a refresh that stops the service and starts it again with receiving off gives the expected class name and passes. Asking for the next started service afterwards and expecting null closes that gap. I clear the started-service queue first, because the application may have recorded a start of its own while coming up; whether it does probably depends on the default of the receive setting, and the test should not rest on it.

For the main case I need a negative check: the phone is somewhere new, and the map never shows it. phoneIsAt cannot serve, since it polls until the position appears and returns on the first match. It does already have the right ingredients, though: a GPS fix with the current time, delivery through the shadow LocationManager, an idle of the main looper, and a read of get_sos_map. I pull those into two small helpers, fixAt and rescuerAfter, so that the waiting check and the negative check drive the phone in exactly the same way. If they drifted apart, the negative one could pass merely because it fed the fix differently.

rescuerAfter returns the first rescuer on the map, or an empty JSONObject when the array is empty. That keeps phoneIsAt's behaviour: optDouble on an empty object gives NaN, NaN is never equal to lat, and so the loop goes on polling just as the length check makes it do today. The exact comparison of latitude, the 1e-9 tolerance on longitude and the 750 rounds all stay.

The new test runs in fast mode with interval 0, and that choice is what gives it teeth. The existing fast-mode test already demands that, with this setting, a second position follows the first while the service lives. In the default mode the next send might simply be far off, and silence after the stop would then prove nothing. The test first waits for 35.6812, 139.7671 to land on the map, so the sender is known to work before it is stopped.

Robolectric records a stop request but does not tear down a service built through a ServiceController. The test therefore checks the recorded stop intent and then calls destroy itself, as the system would. It sets the service field to null straight afterwards, so tearDown does not destroy the same instance a second time; a second onDestroy could well fail on a listener already unregistered. The header comment says tearDown destroys any service that was built, which stops being quite true, so I reword it.

Take the move to 35.6900, 139.7000 after the stop. Suppose the service leaked its listener. Under the present lines nothing feeds a fix after a stop, so receivingOffStopsTheSender passes on the intent alone. Under the new lines the fix is delivered in every round, the map soon answers 35.69, and assertNotEquals fails with "position sent after the stop". With a clean shutdown the map keeps answering 35.6812, which differs from 35.69, and every round passes.

I compare against the new latitude rather than insisting that the old one remains. A server may reasonably drop a rescuer who has stopped, and then the latitude is NaN. JUnit's assertNotEquals on doubles treats NaN as different from 35.69 even with a delta of 0.0, so that outcome passes too. A request still in flight when the service is destroyed is harmless as well, because it can carry only the earlier fix: the new one is not delivered until after destroy.

A negative check has to stop waiting at some point. I use 100 rounds of 20 ms, about two seconds plus the requests, against the 750 rounds that phoneIsAt allows as an upper limit. A clean run always pays the full two seconds, so matching the longer limit would slow every build. The price is that a leak slower than that would slip through; with interval 0 I expect a leaked sender to report much sooner.

One thing still has to be checked when this runs: that the service's onDestroy really does cancel its location updates and any pending send. It probably does, but if the new test fails, the fault lies in the service and belongs there, not in a softer assertion here. Only test code changes, so nothing in the app behaves differently.

@@ -3,11 +3,14 @@
  * position by reading it back from get_sos_map. setUp points WebAPI at the server, stores an
  * access token, joins group G1 and grants location permissions. Tests toggle the receive setting,
  * build the service from the intent the app recorded and feed fixes through the shadow
- * LocationManager. tearDown destroys any service that was built before the server stops.
+ * LocationManager. tearDown destroys any service that a test built and did not stop itself,
+ * before the server stops.
  */
 package net.elrivex.mysos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,22 +98,45 @@
         return on ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
     }
 
-    /** The phone is at lat,lng until the server stand-in holds that position for this rescuer. */
-    private void phoneIsAt(double lat, double lng) throws Exception {
+    /** A GPS fix at lat,lng, stamped with the current time. */
+    private Location fixAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Delivers the fix, then reads the rescuer from the map; an empty object when there is none. */
+    private JSONObject rescuerAfter(Location fix) throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray rescuers = post("api/get_sos_map.aspx", "").getJSONArray("rescuer");
+        return rescuers.length() > 0 ? rescuers.getJSONObject(0) : new JSONObject();
+    }
+
+    /** The phone is at lat,lng for a while, and the server stand-in never holds that position. */
+    private void phoneIsUnseenAt(double lat, double lng) throws Exception {
+        Location here = fixAt(lat, lng);
+        // 100 rounds of 20 ms, about 2 seconds plus request time; a clean run takes all of them.
+        for (int i = 0; i < 100; i++) {
+            // A rescuer gone from the map reads as NaN, which differs from lat and so passes.
+            assertNotEquals("position sent after the stop", lat, rescuerAfter(here).optDouble("latitude"), 0.0);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The phone is at lat,lng until the server stand-in holds that position for this rescuer. */
+    private void phoneIsAt(double lat, double lng) throws Exception {
+        Location here = fixAt(lat, lng);
         // Up to 750 rounds of 20 ms, about 15 seconds plus request time, before giving up.
         for (int i = 0; i < 750; i++) {
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONArray rescuers = post("api/get_sos_map.aspx", "").getJSONArray("rescuer");
+            JSONObject rescuer = rescuerAfter(here);
             // optDouble yields NaN when latitude is missing, and NaN never equals lat, so a
             // rescuer without a position keeps the loop polling. The match is exact, so the
             // service must send the double unchanged.
-            if (rescuers.length() > 0 && rescuers.getJSONObject(0).optDouble("latitude") == lat) {
-                assertEquals(lng, rescuers.getJSONObject(0).getDouble("longitude"), 1e-9);
+            if (rescuer.optDouble("latitude") == lat) {
+                assertEquals(lng, rescuer.getDouble("longitude"), 1e-9);
                 return;
             }
             Thread.sleep(20);
@@ -139,6 +165,21 @@
     }
 
     @Test
+    public void aStoppedSenderSendsNoFurtherPosition() throws Exception {
+        // Fast mode, where a running sender would send the next position, so silence after the
+        // stop means something.
+        PreferenceUtil.setGpsInterval(app, true, 0);
+        service = Robolectric.buildService(RescuerGeoPointService.class, appStartsWithReceiving(true)).create().startCommand(0, 1);
+        phoneIsAt(35.6812, 139.7671);
+        assertEquals(RescuerGeoPointService.class.getName(), appStartsWithReceiving(false).getComponent().getClassName());
+        // Robolectric only records the stop, so the test destroys the service as the system
+        // would; null keeps tearDown from destroying it again.
+        service.destroy();
+        service = null;
+        phoneIsUnseenAt(35.6900, 139.7000);
+    }
+
+    @Test
     public void theBestKnownPositionIsTheMostAccurateRecentFix() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location fix = new Location(provider);
@@ -153,6 +194,9 @@
 
     @Test
     public void receivingOffStopsTheSender() {
+        // Drops any start recorded while the application came up, so only the refresh counts.
+        shadowOf(app).clearStartedServices();
         assertEquals(RescuerGeoPointService.class.getName(), appStartsWithReceiving(false).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
